The carpool friends screen forgets which tab the user had open. When the activity is re-created, for example after a rotation, it always jumps back to the contact list, even if the user was reading messages. The tab bar colours are also never set by code at start or after re-creation, so they rely on the layout's defaults. And if only one of the two fragments comes back, both are created anew, so that tab ends up in the container twice. The screen should reopen on the tab last chosen, with the tab bar matching, and never duplicate a fragment.

Today initFragment looks up both fragments by tag. If both are found, it hides the message fragment, shows the contact fragment and returns. Otherwise it creates two fresh fragments and adds both to fragment_container_carpool in one transaction, hiding the message one. The only place that records which tab is open is the visible state of the views and fragments. Nothing survives re-creation except what the fragment manager keeps itself, and initFragment deliberately overrides that by forcing the contact tab visible.

Take a user who taps the message tab and then rotates the device. onClick ran the rl_msg branch, so the message icon and label are blue and mMessageFragment is shown. After re-creation, onCreate runs again, both tags are found, and initFragment commits hide(mMessageFragment).show(mContactFragment). The user is back on the contact list. The tab bar shows whatever the freshly inflated layout declares, probably the contact tab highlighted, because no code colours it at start. So the screen stays consistent with itself, but it has lost the user's choice.

There is a second, smaller weakness in the same method. The early return only happens when both tags are found. Should only one of them be restored, say the contact fragment, the code falls through, creates a new CarpoolFriendFragment and a new message fragment, and adds both. The old contact fragment is still attached, so the container then holds two contact fragments under the same tag, and mContactFragment points at only one of them. Hide and show calls would then leave the other one on screen.

The fix needs three things: a remembered tab, a way to apply it, and a fragment setup that reuses what was restored and creates only what is missing. For the remembered tab, I keep an int field mCurrentTab with two constants, TAB_CONTACT and TAB_MESSAGE. I save it under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It has to be read before initViews, because initViews ends in initFragment, which now shows that tab. The existing comment about ordering personType before initViews stays true, and the restore sits next to it.

To apply a tab, I need the same recolouring and fragment swap that onClick does today, reachable from initFragment too. The onClick switch already holds exactly that code, one case per tab, each recolouring both tabs and then swapping fragments. Rather than duplicating it or rewriting it with ternaries, I turn that method into selectTab(int tab), which switches on the tab constant instead of the view id. The bodies of both cases stay as they are, and it records mCurrentTab first. A new, small onClick maps R.id.rl_msg to TAB_MESSAGE and R.id.rl_contact to TAB_CONTACT. Keeping the case bodies untouched means the drawables and colours used for each state are exactly the ones used today. The constants are static final ints, so they are valid case labels.

For the fragments, I drop the all-or-nothing branch. After the two lookups, each null fragment is created with newInstance(personType) and added in its own transaction under its tag. A fragment that was found is left alone. initFragment then calls selectTab(mCurrentTab), which commits the hide/show pair and colours the tab bar. Pending transactions run in commit order, so the adds are executed before the hide/show, and the newly added message fragment is hidden in the same pass. On a fresh start nothing is found, both fragments are added in contact-then-message order as today, and selectTab(TAB_CONTACT) hides the message fragment and shows the contact one. The outcome matches the old single transaction.

I considered keeping the single transaction and building it conditionally. That would need a local FragmentTransaction variable and a new import whose package I would have to match to whatever support library getSupportFragmentManager comes from. Separate chained transactions avoid naming that type at all, and they stay in the file's existing style of chained beginTransaction calls.

I also considered trusting the fragment manager's restored hidden flags instead of saving the tab myself. The manager probably does keep those flags, but that says nothing about the tab bar's colours, which live in plain views the layout re-inflates. Restoring the tab explicitly drives both from one value. It also keeps working if only one fragment came back, where the flags alone would not be enough.

The saved value needs a guard. A bundle could hold an unexpected int under the key. If selectTab got a value matching neither case, it would hide nothing and both fragments would be visible together. So onCreate maps anything other than TAB_MESSAGE to TAB_CONTACT. The field's initial value is TAB_CONTACT, so a first launch, with savedInstanceState null, shows the contact tab exactly as before.

Re-tapping the tab that is already open now goes through selectTab and repeats the same recolouring and the same hide/show. That is what onClick did before, so nothing visible changes there. I keep onSaveInstanceState protected and call super first, so whatever the base activity and the fragment manager save is kept. The two launchers of this activity only build an Intent for CarPoolFriendActivity and may pass the PERSON_TYPE extra. Nothing they pass or get changes.

Comments must follow. The file header says the contact tab is shown at start and after the reuse of restored fragments. That becomes: contact tab at start, last chosen tab after re-creation. The javadoc that described onClick's recolouring now describes selectTab, and onClick gets a one-line description. The comment in initFragment about both-found-by-tag is replaced by one explaining that only missing fragments are created.

With the new lines, the rotation example runs like this. Before rotating, mCurrentTab is 1 after the tap. onSaveInstanceState stores 1, onCreate reads 1 back, both fragments are found, and selectTab(1) shows mMessageFragment, hides mContactFragment and colours the message icon friend_message_blue and its label blue_main. The user stays on messages. In the partial case, with only the contact fragment found, the old code yields three fragments in the container, two of them contact. The new code creates just the message fragment and ends with two, one per tag.

A test should pin down several things. A fresh launch shows the contact fragment with the message one hidden. A re-created activity whose saved state holds TAB_MESSAGE shows the message fragment and the matching colours. A saved state holding some other number falls back to the contact tab. And after re-creation the fragment manager holds exactly one fragment per tag, including when only one was restored.

@@ -4,7 +4,8 @@
  * person type from the launching Intent before initViews runs, because initViews calls
  * initFragment, which passes that value to both fragment factories. Fragments are looked up by tag
  * first, so a re-created activity reuses the instances the fragment manager kept. The contact tab
- * is the one shown at start and after that reuse.
+ * is the one shown at start; after re-creation the tab the user last chose is shown again, with
+ * the tab bar colored to match.
  */
 package com.selvifen.friend;
 
@@ -31,6 +32,18 @@
     private static final String  TAG_CONTACT_FRAGMENT = "carpool_contact_fragment";
     private static final String  TAG_MESSAGE_FRAGMENT = "carpool_message_fragment";
 
+    /** Key under which the open tab is kept across re-creation. */
+    private static final String  KEY_SELECTED_TAB = "carpool_selected_tab";
+
+    private static final int     TAB_CONTACT = 0;
+    private static final int     TAB_MESSAGE = 1;
+
+    /**
+     * The tab currently shown; the contact tab until the user picks another or a saved state says
+     * otherwise.
+     */
+    private int                  mCurrentTab = TAB_CONTACT;
+
     /**
      * Taken from the "PERSON_TYPE" extra and handed unchanged to both fragments; it is null when
      * the Intent carries no such extra.
@@ -57,7 +70,21 @@
         // Must be set before initViews, since initViews ends in initFragment, which passes
         // personType to both newInstance calls.
         personType = getIntent().getStringExtra("PERSON_TYPE");
+        // A re-created activity goes back to the tab the user had open. This too must be known
+        // before initViews, which shows that tab; anything but the message tab counts as contact.
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTACT) == TAB_MESSAGE
+                    ? TAB_MESSAGE : TAB_CONTACT;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -99,29 +126,30 @@
                 .findFragmentByTag(TAG_CONTACT_FRAGMENT);
         mMessageFragment = (CarpoolFriendMessageFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_MESSAGE_FRAGMENT);
-        // Both found by tag means the manager restored them; adding new ones here would put a
-        // second copy of each into the container. The contact tab is made visible again.
-        if (mContactFragment != null && mMessageFragment != null)
-        {
-            getSupportFragmentManager().beginTransaction().hide(mMessageFragment)
-                    .show(mContactFragment).commit();
-            return;
-        }
-        mContactFragment = CarpoolFriendFragment.newInstance(personType);
-        mMessageFragment = CarpoolFriendMessageFragment.newInstance(personType);
-        // Both fragments go into the same container in one transaction, with the message one
-        // hidden. Later tab switches are then only hide and show calls, so each fragment stays
-        // attached and keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_carpool, mContactFragment, TAG_CONTACT_FRAGMENT)
-                .add(R.id.fragment_container_carpool, mMessageFragment, TAG_MESSAGE_FRAGMENT)
-                .hide(mMessageFragment)
-                .show(mContactFragment).commit();
-    }
-
-    /**
-     * Each tap recolors both tabs, blue icon and label for the chosen one and gray for the other,
-     * then swaps which fragment is visible.
+        // A fragment the manager restored is reused as it is; only one it did not keep is created,
+        // so the container never holds a second copy of either tab.
+        if (mContactFragment == null)
+        {
+            mContactFragment = CarpoolFriendFragment.newInstance(personType);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_carpool, mContactFragment, TAG_CONTACT_FRAGMENT)
+                    .commit();
+        }
+        if (mMessageFragment == null)
+        {
+            mMessageFragment = CarpoolFriendMessageFragment.newInstance(personType);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_carpool, mMessageFragment, TAG_MESSAGE_FRAGMENT)
+                    .commit();
+        }
+        // Both fragments stay attached in the same container, so tab switches are only hide and
+        // show calls and each fragment keeps its state. The remembered tab is shown and the tab
+        // bar colored to match; this runs after the adds above.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * A tap on either tab selects it.
      */
     @Override
     public void onClick(View v)
@@ -129,6 +157,24 @@
         switch (v.getId())
         {
             case R.id.rl_msg:
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.rl_contact:
+                selectTab(TAB_CONTACT);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, recolors both tabs, blue icon and label for the chosen one and gray for
+     * the other, then swaps which fragment is visible.
+     */
+    private void selectTab(int tab)
+    {
+        mCurrentTab = tab;
+        switch (tab)
+        {
+            case TAB_MESSAGE:
             {
                 iv_carpool_message.setImageDrawable(getResources().getDrawable(
                         R.drawable.friend_message_blue));
@@ -142,7 +188,7 @@
                         .show(mMessageFragment).commit();
                 break;
             }
-            case R.id.rl_contact:
+            case TAB_CONTACT:
             {
                 iv_carpool_message.setImageDrawable(getResources().getDrawable(
                         R.drawable.friend_message_gray));
